Sign-up submission can give the user a wrong answer. Nothing stops a second call to submitForm while the first is still running, so a double tap can register the same person twice and end with the already-registered error. A failure while updating the push properties is also reported as a failed registration, although the account exists. Only one submission should run at a time, with overlapping calls ignored. The view should be able to observe that a submission is running, and valid should be false meanwhile. Once registration succeeds, a push failure should only be logged.

submitForm reports its outcome through submissionResult, where null means success and a string resource id means failure. That contract is sound, but two paths in the present code make the final value wrong for a user whose account has just been created. Both come from the way submitForm is built: it does not know whether another submission is running, and it treats everything after the registration call as part of the registration.

The first path is overlap. submitForm goes straight to building EmailCredentials and then to userManager.register, and nothing records that a submission has started. valid does not help either, because its sources are the inputs only, and none of them changes when a submission begins. A view that enables its button from valid therefore probably leaves the button enabled for the whole request, unless it has protection of its own.

Take a correctly filled form and two quick taps. Under the present lines both calls reach userManager.register with the same email. If the first one creates the account and posts null, the second one probably gets HTTP 409 Conflict, and the comment above the error mapping says that this status gets the already-registered text. The last value in submissionResult is then an error id, although the user is registered. Under the new lines the second call finds a submission running, returns at once and posts nothing, so the null from the first call stands.

The second path is the push update. It runs inside the same try as the registration, after submissionResult.postValue(null). The present comment already describes the consequence: if the update throws, the catch also posts an error id, and since postValue keeps only the latest pending value, observers may see just the error. Suppose register returns normally and hasConsent throws an IllegalStateException. Today null is posted first and the generic registration error follows it. With the update handling its own failures, the exception is logged and null remains the only result.

For the overlap I need a guard that is correct at the moment of the call. A LiveData flag alone is not enough, because a value given to postValue becomes readable only after the main thread has handled it, so a second call could still read the old value. An AtomicBoolean with compareAndSet settles the question immediately and does not depend on the thread on which submitForm runs. A Mutex would also serialise the calls, but a waiting second call would then submit the same form again after the first one finished, which is exactly what I want to prevent.

The view still needs something to observe, for instance to show progress, so I keep a MutableLiveData next to the atomic flag and expose it as a read-only LiveData named submitting. The two have different jobs: the atomic flag decides, and the LiveData informs. Exposing the mutable type would let the view write a state that only submitForm should control.

valid should take the running submission into account, because its purpose is to say whether submission is allowed. I leave isFormValid as the check on the inputs and put a small isSubmissionAllowed on top of it, which also requires that no submission is running. Every source callback then has to call the new check. Today there are eight callbacks with the same body, so I list the sources once and register them in a loop. The running state becomes the ninth source, which is what makes valid turn false at the start and be computed again at the end.

isSubmissionAllowed reads the LiveData state and not the atomic flag, and this matters. The callback runs when the posted false is delivered. If submitForm runs on another thread, that delivery can come just before the atomic flag is cleared. Reading the atomic flag there could give false, and nothing would recompute valid until the user changed an input. Reading the delivered value avoids that stuck state.

The flag must be released on every exit. The present code force-unwraps email and password before its try, so a null there throws NullPointerException to the caller, and cancellation is rethrown as well. If either case left the flag set, the form could never be submitted again in this ViewModel. I therefore move the existing body into a private registerUser and let submitForm wrap it in try and finally. This keeps the body at its present indentation, and both exceptions still reach the caller.

The order inside the finally also needs care. I post false first and clear the atomic flag afterwards. With the opposite order, a new submission on another thread could start between the two steps and post true, and the older call would then overwrite it with false. The view would show an idle form while a request is running. With the order I choose, a new submission can only post its true after the old false.

The push update moves into its own suspend function, updatePushProperties, which catches Exception and logs it. Cancellation is caught first and thrown again, because swallowing it would break structured concurrency. I still call this function from inside the registration try, so a rethrown cancellation reaches the outer handler, which rethrows it too and posts no error id. The success posted before it is left alone. Calling the update after the try instead would need an extra way to skip it when registration fails, and I see no gain in that.

One consequence is that the submission counts as running until the push update ends, even though success has already been posted. I think this is right: a tap in that interval would otherwise register the same person again. The cost is that submitting can stay true a little longer than the registration request itself. The view should navigate on submissionResult, as it probably does already, and not wait for submitting to become false.

Several comments need to follow the code. The remark that a push failure posts an error id becomes false and goes away. The note on the error mapping should speak of registration failures, and the one on cancellation should say that it concerns cancellation during registration, since a later cancellation comes after null has been posted. The description of submitForm has to say that overlapping calls are ignored, and the explanation of the force-unwrapping belongs with registerUser.

Tests should hold register suspended in a fake user manager, call submitForm a second time and check that register is called once, that submitting is true and that an observed valid is false. After release, submitting should be false, valid should be true again for the same inputs and submissionResult should hold null. Another test should make the push update throw and check that no error id is posted. Two more should cancel a running submission and start one with a null email, and then check that a later call to submitForm still reaches register. valid needs an active observer in these tests, because a MediatorLiveData follows its sources only while it is observed.

@@ -3,11 +3,13 @@
  * watched input changes, and registers the user. The view writes into the input LiveData fields
  * and observes valid. The suspend submitForm builds credentials and a registration form from the
  * current values and calls the user manager. It reports the outcome through submissionResult: null
- * means success, and a string resource id means failure.
+ * means success, and a string resource id means failure. Only one submission runs at a time: until
+ * it ends, submitting is true, valid is false and further calls to submitForm are ignored.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signup
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import be.misafen.library.core.logger.Logger
@@ -29,6 +31,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.SerializationException
 import org.kodein.di.instance
 
@@ -37,6 +40,14 @@
     // --- Service
     private val pushManager: PushManager by instance()
     private val didomiManager: DidomiManager by instance()
+
+    // --- Submission state
+    /**
+     * Decides whether a submission may start. submittingState cannot do this, because a posted
+     * value is only readable once the main thread has handled it.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+    private val submittingState = MutableLiveData(false)
 
     // --- Input
     val email = MutableLiveData("")
@@ -60,39 +71,42 @@
     val newsletters = MutableLiveData(false)
 
     // --- Output
+    /**
+     * True when the required inputs are filled in and no submission is running.
+     */
     val valid = MediatorLiveData<Boolean>()
+    /**
+     * True while a submission is running, including the push update that follows a successful
+     * registration.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+    /**
+     * Outcome of the registration itself. A failed push update never changes it.
+     */
     val submissionResult = MutableLiveData<Int?>()
 
     /**
      * Each source reruns the whole check, so the result always reflects every field and not only
      * the one that changed. birthDate is watched, but isFormValid does not read it, so a change
-     * there recomputes the same result.
+     * there recomputes the same result. submittingState is watched too, so valid turns false when
+     * a submission starts and is recomputed when it ends.
      */
     init {
-        valid.addSource(email) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(password) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(termsOfService) {
-            valid.value = isFormValid()
-        }
-
-        valid.addSource(gender) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(firstname) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(lastname) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(zipcode) {
-            valid.value = isFormValid()
-        }
-        valid.addSource(birthDate) {
-            valid.value = isFormValid()
+        val sources = listOf<LiveData<*>>(
+            email,
+            password,
+            termsOfService,
+            gender,
+            firstname,
+            lastname,
+            zipcode,
+            birthDate,
+            submittingState,
+        )
+        sources.forEach { source ->
+            valid.addSource(source) {
+                valid.value = isSubmissionAllowed()
+            }
         }
     }
 
@@ -109,10 +123,34 @@
             !zipcode.value.isNullOrEmpty()
 
     /**
-     * Expects valid to have been true. email and password are force-unwrapped before the try, so a
-     * null there throws NullPointerException to the caller instead of posting an error id.
+     * Reads submittingState and not submissionRunning, which may still be set for a moment when the
+     * end of a submission is delivered.
+     */
+    private fun isSubmissionAllowed() = submittingState.value != true && isFormValid()
+
+    /**
+     * Expects valid to have been true. A call made while another submission is running returns at
+     * once and posts nothing, because the running one reports the outcome.
      */
     suspend fun submitForm() {
+        if (!submissionRunning.compareAndSet(false, true)) return
+
+        submittingState.postValue(true)
+        try {
+            registerUser()
+        } finally {
+            // Also reached on cancellation, so the form can be submitted again. The state is posted
+            // before the guard is released, so it cannot overwrite the state of a newer submission.
+            submittingState.postValue(false)
+            submissionRunning.set(false)
+        }
+    }
+
+    /**
+     * email and password are force-unwrapped before the try, so a null there throws
+     * NullPointerException to the caller instead of posting an error id.
+     */
+    private suspend fun registerUser() {
         val credentials = EmailCredentials(
             email = email.value!!,
             password = password.value!!,
@@ -134,15 +172,12 @@
 
         try {
             userManager.register(credentials, registrationInfo)
-            // Registration succeeded: update the push user properties with the Google consent
+            // Registration succeeded: nothing that follows may turn this into a failure
             submissionResult.postValue(null)
-            // Runs after success is posted. If it throws, the catch also posts an error id, and
-            // because postValue keeps only the latest pending value, observers may see just the
-            // error.
-            pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
+            updatePushProperties()
         } catch (exception: Exception) {
             Logger.e("Registration failed", exception)
-            // Every failure except cancellation posts a message. Only HTTP 409 Conflict gets the
+            // Every registration failure except cancellation posts a message. Only HTTP 409 gets the
             // already-registered text; everything else gets the generic one.
             val errorId = when (exception) {
                 is ServerResponseException -> {
@@ -171,9 +206,23 @@
                     R.string.onboarding_form_register_error_message
                 }
             }
-            // Cancellation is rethrown before this line, so a cancelled submission leaves
-            // submissionResult unchanged.
+            // Cancellation is rethrown before this line, so a submission cancelled during
+            // registration leaves submissionResult unchanged.
             submissionResult.postValue(errorId)
         }
     }
+
+    /**
+     * Updates the push user properties with the vendor consent. The account already exists at this
+     * point, so a failure is only logged. Cancellation still reaches the caller.
+     */
+    private suspend fun updatePushProperties() {
+        try {
+            pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e("Push properties update failed after registration", exception)
+        }
+    }
 }
